Submitting a job from a selected workspace file works only when the selected element is itself the file object. Views that show files through their own wrapper elements leave the submit command disabled, even though the element clearly represents one file. Let a single selected element that stands for a workspace file be submitted like the file itself. Folders and projects must still not qualify.

The branch that picks a file out of the selection asks one question: is firstElement an instance of IFile? If it is, the element is cast and stored in file; if not, nothing is stored. That suits views that put raw resources in their selection, but many Eclipse views use model objects of their own and expose the underlying resource through IAdaptable. For those the check fails although the platform has a standard way to get from the element to the file, so the selection offers nothing to submit.

I want to widen that last branch only. The editable data entry branch stays ahead of it and still sets dataEntry and workbenchPart, so an entry that could also adapt to a file keeps being submitted as an entry. Everything else goes to a small private method, findFile, which returns the element itself when it is an IFile, otherwise asks an adaptable element for one, and otherwise returns null. Naming particular wrapper classes in the condition would tie the handler to individual views, whereas the adapter mechanism covers them all with types from the platform's resource and runtime packages.

One query is not quite enough. Some elements answer only for IResource, the general type, and return null for IFile. So I ask for IFile first and IResource second, and accept the second answer only if it really is an IFile. A folder or project may well answer the IResource query, and the instanceof test turns that into null. Holding each answer as an Object and testing it also means that an odd adapter result is ignored instead of causing a failed cast.

Take a wrapper whose getAdapter returns the file job.jcl for IResource and null for IFile. Under the present lines it is not an IFile, so file is not assigned. Under the new ones the first query yields null, the second yields job.jcl, and file holds it. With a plain IFile both versions store that same object, and the new one returns it before any adapter is consulted. With a wrapper around a folder, both queries fail the test and file is assigned null.

There is one consequence to accept: an element that represents part of a file, such as an outline node, qualifies too if its adapter hands back the containing file, and submission then concerns the whole file. That follows from what the element claims to be, and the user still has to invoke the command. Tests should pin down a plain file, an element adapting to IFile, one adapting only to IResource with a file behind it, one with a folder behind it, and an object that is not adaptable at all. An editable data entry that also adapts to a file should be covered as well, to fix the precedence.

@@ -27,7 +27,9 @@
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.commands.IHandlerListener;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.jobs.Job;
@@ -151,8 +153,8 @@
 					// ClassCastException.
 					dataEntry = (DataEntry) firstElement;
 					workbenchPart = part;
-				} else if (firstElement instanceof IFile) {
-					file = (IFile) firstElement;
+				} else {
+					file = findFile(firstElement);
 				}
 			}
 		}
@@ -162,6 +164,30 @@
 		fireChange();
 
 		DEBUG.exit("selectionChanged"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the workspace file that the selected element is or adapts to, or null if it does not
+	 * stand for a file.
+	 */
+	private IFile findFile(Object element) {
+		if (element instanceof IFile) {
+			return (IFile) element;
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(IFile.class);
+			if (adapted instanceof IFile) {
+				return (IFile) adapted;
+			}
+			// Some elements only offer the general resource type, which may also turn out to be a
+			// folder or a project.
+			adapted = adaptable.getAdapter(IResource.class);
+			if (adapted instanceof IFile) {
+				return (IFile) adapted;
+			}
+		}
+		return null;
 	}
 
 	private void fireChange() {
